When a list row asks for a thumbnail that is not in the cache yet, the loader starts a background task and leaves the ImageView as it is. In a list with recycled rows, that view usually still holds the thumbnail of whatever item it showed before. Until the task finishes, the row shows the wrong video's picture. Callers should be able to give the loader an optional placeholder image that is shown as soon as a load starts. Callers that set no placeholder must see exactly today's behaviour.

Both public entry points work the same way. They build a cache key from the hash code of the id's text or of the path. If bitmapCache holds a bitmap for that key, they call view.setImageBitmap at once. Otherwise they build a VideoThumbTask or FileThumbTask with the view as target and execute it. On that miss branch nothing touches the view before the task runs. The view keeps whatever image it had, and the task probably sets the decoded bitmap on it later. For a freshly inflated row that is harmless. For a recycled row it means a stale thumbnail stays on screen for as long as the load task takes.

Take a row that last showed video id 42, whose key is "1662", and is now rebound to id 57. For 57 the key is the hash of "57", and nothing is cached under it yet. Today the row keeps showing the frame of video 42 until the task for 57 delivers its bitmap. With a placeholder set, the view switches to the placeholder as soon as loadVideoThumb falls into its else branch. The real thumbnail replaces it when the task ends. If 57 is cached, the hit branch calls setImageBitmap as before and the placeholder never appears. That is intended: a cached bitmap should appear at once, with no flicker through a placeholder.

I want the placeholder to be optional and off by default, so a Drawable field that starts out null fits. Null means the loader does not touch the view on a miss, which is what happens now. Callers such as the activity that owns the loader keep constructing it with only a Context. Those callers notice no change unless they opt in through a setter. I also add a plain getter so an adapter can check what is configured. I take a Drawable rather than a resource id because the caller may already hold a tinted or generated drawable. It also spares the loader from resolving resources itself. That needs one new import, android.graphics.drawable.Drawable, which belongs to the same platform the file already uses.

One alternative is to clear the view with a null drawable on every miss. That would blank rows unconditionally and change behaviour for every existing caller, so I keep the effect tied to an explicit setting. Another alternative is to put the placeholder into each task. That would spread the same logic into two classes outside this one, while both tasks are already created from exactly two spots here. A small package-private helper, showPlaceholder, called right before each task is created, covers both paths with one rule.

A single Drawable instance is not meant to sit in many views at once, because its callback and bounds belong to whichever view set it last. A list shows many rows at once. So the helper asks the drawable for its ConstantState and, when there is one, puts newDrawable() into the view. The copies share the underlying image data but have their own state. Some custom drawables return no constant state. For those the helper falls back to the instance itself, which is the best it can do and still works for static images.

Both load paths need the same treatment. loadFileThumb builds its key with String.valueOf, so a null path becomes the text "null", whose hash is the key, and still reaches the miss branch. The placeholder is then shown there as well, which is fine: the view has nothing better to show. The key scheme and the collision noted in the comment, where id 42 and a path of "42" share key "1662", stay as they are. Those keys are what the cache stores, and this feature has nothing to do with them.

There is a limit I am not addressing. If a row is rebound while an older task for it is still running, that older task will probably still write its bitmap into the view when it finishes, over the placeholder or over the newer thumbnail. Guarding against that needs the tasks to check whether their target still belongs to them, which is a separate change in the task classes. The placeholder only covers the waiting time of the current request.

The class comment at the top describes what happens on a cache miss, so I extend it to say that a configured placeholder is shown while the task runs. The new field and methods get short comments in the style of the existing one on options, spelling out that null keeps the old behaviour.

A test should pin down three cases. First, with no placeholder set, a miss leaves the view's current drawable untouched. Second, with a placeholder set, a miss puts a drawable from that placeholder into the view before the task completes. Third, with a placeholder set, a cache hit shows the cached bitmap and never the placeholder. A fourth case can check that setting the placeholder back to null restores the first behaviour.

@@ -1,13 +1,15 @@
 /*
  * Serves list thumbnails. A cached bitmap is shown immediately. Otherwise an async task is
  * started: VideoThumbTask for a MediaStore id, or FileThumbTask for a file path. Both tasks fill
- * the same ImageCache when they finish.
+ * the same ImageCache when they finish. If a placeholder drawable is set, it is shown in the view
+ * while such a task runs, so a recycled list row does not keep showing its previous thumbnail.
  */
 package com.lanreza.vmplayer.localmedia;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore.Video.Thumbnails;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
     BitmapFactory.Options options;
     Context context;
     ImageCache bitmapCache;
+    /**
+     * Drawable shown in a view while its thumbnail is being loaded, or null to leave the view
+     * untouched until the task finishes.
+     */
+    Drawable placeholder;
     
     public ThumbLoader(Context context)
     {
@@ -35,6 +42,20 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
     }
 
+    /**
+     * Sets the drawable shown in a view while its thumbnail loads. Pass null to keep the default
+     * behaviour, where the view keeps whatever it showed before until the task delivers a bitmap.
+     */
+    public void setPlaceholder(Drawable placeholder)
+    {
+        this.placeholder = placeholder;
+    }
+
+    public Drawable getPlaceholder()
+    {
+        return placeholder;
+    }
+
     public void loadVideoThumb(int id, ImageView view)
     {
         // The key is the decimal hash of the id's text. For id 42, "42".hashCode() is 1662, so the
@@ -44,6 +65,7 @@
         if(bitmap != null) {
             view.setImageBitmap(bitmap);
         } else {
+            showPlaceholder(view);
             VideoThumbTask task = new VideoThumbTask(this, id, view, hashedId);
             // Uses an empty argument array, because the task loads from the id and ignores its
             // parameters.
@@ -59,11 +81,25 @@
         if(bitmap != null) {
             view.setImageBitmap(bitmap);
         } else {
+            showPlaceholder(view);
             FileThumbTask task = new FileThumbTask(this, path, view, hashedPath);
             task.execute(new String[0]);
         }
     }
     
+    /**
+     * Puts the placeholder into the view before a load task starts. Each view gets its own copy
+     * from the drawable's constant state when there is one, because a single drawable instance
+     * cannot serve several views at once. Does nothing when no placeholder is set.
+     */
+    void showPlaceholder(ImageView view)
+    {
+        if(placeholder != null) {
+            Drawable.ConstantState state = placeholder.getConstantState();
+            view.setImageDrawable(state != null ? state.newDrawable() : placeholder);
+        }
+    }
+
     static Bitmap createThumb(String path, int width, int height)
     {
         // Takes a MediaStore micro-size frame from the file, then scales and crops it to
